The plan screen lets quit, restart and the automatic add run on top of one another. With autoStart, the user can quit or restart before the add has come back. Tapping quit again before the first quit finishes sends a second quit, and each result calls back, so two screens close. The buttons also work before the plan detail has arrived. The screen should run one plan operation at a time and tell the user with a short toast when an operation is still running or the plan is still loading. After an automatic add, it should reload the plan so the views show the joined plan.

Today the container sends plan operations straight to the presenter with no notion of what is already in flight. In onCreate it calls requestPlanDetail and, when autoStart is set, requestAddPlan right after. onQuitConfirmed and onRestartConfirmed pass the plan id straight through. onQuitPlanClick and onRestartPlanClick always post their ShowDialogEvent and show the dialog, however many times they are hit. Nothing links a click to whether an earlier request has finished.

The clearest damage comes from quitting. onPlanQuit posts a UserRefreshEvent and then calls ContainerManager.getInstance().back(). Suppose a user confirms quit and taps quit again before the first result arrives. The dialog is reused and shown again, and a second confirmation sends a second requestQuitPlan. If both succeed, onPlanQuit runs twice and back() runs twice. The second back() closes whatever screen sat under the plan screen. The recommend screen opens this container with setReplaceCurrent(true), so the stack below it is probably shallow, and a second back() does real harm there.

autoStart has a similar race. The recommend screen passes true as the third constructor argument, so the add request goes out right after the detail request. Between those requests and onPlanAdded, the quit and restart buttons are live, so a user can quit a plan the server has not added yet. Also, the detail answer may come back before the add is applied. onPlanAdded only posts the refresh event and the toast "计划添加成功", so showPlanInfo and setIsDone may keep showing the plan as it was before it was joined.

The buttons also work before any detail has arrived. showPlanInfo is the first point at which the screen knows the plan's status. Quitting or restarting before that acts on a plan the user has not seen.

I want a single notion of the one plan operation that is in flight: none, add, quit or restart. I keep it as a small int with four constants, which fits the plain Java style of the class. Starting an operation only succeeds when nothing else is pending. A success callback releases only the operation it belongs to, so a stray late result cannot clear a different operation. I also keep a planLoaded flag, set in showPlanInfo.

The click handlers check first. If the detail has not been shown, they toast "计划加载中，请稍候". If an operation is pending, they toast a message naming it, such as "正在添加计划，请稍候" for add, with matching texts for quit and restart. In both cases they return before posting ShowDialogEvent, because no dialog is shown and that event should not count one. The confirm handlers check again: a dialog that was already open when another operation started must not send a second request. onCourseClick ignores clicks while a quit is pending, because that screen is about to close and a course opened on top of it would be closed by the back().

The hard part is releasing the pending state when a request fails. The contract here has no failure callback, so a failed quit would leave the screen locked for good if only onPlanQuit cleared it. The view already implements showLoading and hideLoading, both empty today. The presenter probably calls them around each request, but I still have to check that. I count them: showLoading increments, and hideLoading decrements without going below zero. When the count reaches zero, nothing can still be in flight, so the pending operation is released. A plain boolean loading flag would not be enough, because the detail and add requests can overlap under autoStart. With a flag, the detail finishing first would unlock quit while the add is still running. With the count, the add keeps it above zero.

Where the presenter does not bracket a request at all, the count stays at zero and only the success callbacks release the state. That is no worse than today. Where it calls hideLoading without a matching showLoading, the guard at zero keeps the count from going negative, so the pending state is cleared at once, again no worse than today.

onPlanAdded now releases the add and calls requestPlanDetail(planId) before the refresh event and the toast. showPlanInfo then runs again with the status after the add, in the same way onPlanRestarted already reloads the detail after a restart. onPlanRestarted and onPlanQuit also release their operations first. For quit this runs before back(), so nothing stays pending on a container that is leaving anyway.

I thought about disabling the buttons on planRightView instead of using toasts. Its API here only offers setCourseIno, setIsDone and the listener setter, and I do not want to invent methods on it. A toast through the existing showToast gives feedback the user can see without touching other classes. I also thought about dismissing the dialogs when an operation starts. The file only calls setMessage, setListener and show on ConfirmDialog, so I leave that alone. The second check in the confirm handlers covers the case anyway.

First example: an autoStart screen where the user taps quit before the add returns. Today the dialog opens, kcb_qxjh is posted, and confirming sends requestQuitPlan while requestAddPlan is still out. With the change, pendingAction is ACTION_ADD, so the tap only shows "正在添加计划，请稍候". No event is posted and no request is sent. Once onPlanAdded arrives, the detail reloads and quit works normally.

Second example: a plain screen where the detail is loaded and the user confirms quit twice in a row. Today two quit requests go out, and two successes call back() twice. With the change, the first confirmation sets ACTION_QUIT. The second tap on quit shows "正在退出计划，请稍候" without reopening the dialog. If the dialog is confirmed again anyway, startAction returns false and nothing is sent. Only one onPlanQuit, and so one back(), can follow.

Callers are unaffected. Both constructors keep their signatures, so the two-argument calls from the challenge and main screens and the three-argument call from the recommend screen compile and behave as before, apart from the new guards. The existing texts "计划添加成功" and "你确定要重启计划？" stay as they are, and the header comment gets extended to describe the one-at-a-time rule and the reload after an add.

Tests should pin down several things. A click before showPlanInfo shows the loading toast and posts no dialog event. With autoStart, quit and restart clicks are refused until onPlanAdded, and onPlanAdded triggers a second requestPlanDetail. Two quit confirmations lead to only one requestQuitPlan. Two overlapping showLoading calls followed by one hideLoading keep the operation pending, and the second hideLoading releases it.

@@ -2,9 +2,11 @@
  * Screen container for a single plan. onCreate builds the header, plan and right-side views,
  * injects and attaches the presenter, and requests the plan detail; when autoStart is set it also
  * asks to add the plan. Results come back through showCourses, showPlanInfo and the onPlan
- * callbacks, and each onPlan callback posts a user refresh event. Clicking quit or restart posts a
- * dialog event and opens a confirm dialog that is created on first use; confirming it calls the
- * presenter.
+ * callbacks, and each onPlan callback posts a user refresh event; after an add the detail is
+ * requested again. Only one add, quit or restart runs at a time: while one is pending, or before
+ * the plan detail has been shown, quit and restart clicks only show a toast. Otherwise clicking
+ * quit or restart posts a dialog event and opens a confirm dialog that is created on first use;
+ * confirming it calls the presenter.
  */
 package com.dalsaria.health.fitness.ui.myplan;
 
@@ -42,6 +44,18 @@
     //是否自动开始    true - 直接开始
     private boolean autoStart;
 
+    // Plan operations that can be waiting for a presenter result. Only one runs at a time.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_QUIT = 2;
+    private static final int ACTION_RESTART = 3;
+
+    private int pendingAction = ACTION_NONE;
+    // Requests between showLoading and hideLoading; at zero nothing can still be pending.
+    private int loadingCount;
+    // Set once the plan detail has been shown, so quit and restart act on a known plan.
+    private boolean planLoaded;
+
     public MyPlanContainer(Context context, String planId) {
         super(context);
         // With this constructor autoStart stays false, so the plan is only displayed, not added.
@@ -66,18 +80,27 @@
 
         if (autoStart) {
             // This is sent after the detail request, and its result arrives in onPlanAdded.
+            // Until then quit and restart are held back.
+            startAction(ACTION_ADD);
             presenter.requestAddPlan(planId);
         }
     }
 
     @Override
     public void showLoading() {
-
+        loadingCount++;
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // A failed request never reaches an onPlan callback, so once every request has finished
+        // the pending operation is released here and quit and restart work again.
+        if (loadingCount == 0) {
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -92,10 +115,12 @@
         // Calling equals on the literal means a null status counts as not done instead of
         // throwing.
         planRightView.setIsDone("0".equals(info.getStatus()));
+        planLoaded = true;
     }
 
     @Override
     public void onPlanRestarted() {
+        finishAction(ACTION_RESTART);
         // Reloads the detail so the views show the restarted plan; the refresh event lets other
         // subscribers update user data.
         presenter.requestPlanDetail(planId);
@@ -104,6 +129,7 @@
 
     @Override
     public void onPlanQuit() {
+        finishAction(ACTION_QUIT);
         EventBus.getInstance().post(new UserRefreshEvent());
         // After listeners have been told, going back closes the screen of the plan that was quit.
         ContainerManager.getInstance().back();
@@ -111,12 +137,19 @@
 
     @Override
     public void onPlanAdded() {
+        finishAction(ACTION_ADD);
+        // The detail may have been answered before the add was applied, so it is loaded again to
+        // show the joined plan.
+        presenter.requestPlanDetail(planId);
         EventBus.getInstance().post(new UserRefreshEvent());
         showToast("计划添加成功");
     }
 
     @Override
     public void onQuitPlanClick() {
+        if (!canOperatePlan()) {
+            return;
+        }
         EventBus.getInstance().post(new ShowDialogEvent("kcb_qxjh"));
         // Each dialog is built on its first click and reused after that, so setListener and
         // setMessage run only once.
@@ -131,6 +164,9 @@
 
     @Override
     public void onRestartPlanClick() {
+        if (!canOperatePlan()) {
+            return;
+        }
         EventBus.getInstance().post(new ShowDialogEvent("kcb_czjh"));
         if (restartDialog == null) {
             restartDialog = new ConfirmDialog(context);
@@ -142,18 +178,68 @@
 
     @Override
     public void onCourseClick(CourseBeanInfo info, BaseViewHolder holder) {
+        if (pendingAction == ACTION_QUIT) {
+            // The screen closes once the quit finishes, so no course is opened on top of it.
+            return;
+        }
         // Opens an ActionContainer for the clicked course's id; the view holder is not used.
         ContainerManager.getInstance().withAnimation(true).open(host, new ActionContainer(context, info.getId()));
     }
 
     @Override
     public void onQuitConfirmed() {
+        // A dialog left open while another operation started must not send a second request.
+        if (!startAction(ACTION_QUIT)) {
+            return;
+        }
         presenter.requestQuitPlan(planId);
     }
 
     @Override
     public void onRestartConfirmed() {
+        if (!startAction(ACTION_RESTART)) {
+            return;
+        }
         presenter.requestRestartPlan(planId);
     }
 
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private void finishAction(int action) {
+        if (pendingAction == action) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    private boolean canOperatePlan() {
+        if (!planLoaded) {
+            showToast("计划加载中，请稍候");
+            return false;
+        }
+        if (pendingAction != ACTION_NONE) {
+            showToast(busyMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private String busyMessage() {
+        switch (pendingAction) {
+            case ACTION_ADD:
+                return "正在添加计划，请稍候";
+            case ACTION_QUIT:
+                return "正在退出计划，请稍候";
+            case ACTION_RESTART:
+                return "正在重启计划，请稍候";
+            default:
+                return "正在处理，请稍候";
+        }
+    }
+
 }
